Stored device tokens can only be written or moved to a new nick. Nothing can remove them. When a token has to be dropped, it stays in the devices file and keeps being sent on every later login. This happens when the service no longer accepts the token, or when a player signs this device out of one account or out of a whole service.

The store should be able to forget the token of one account on a service, and forget every account's token on a service. Nothing forgotten may come back through the older host-only fallback. If no entries remain, the file should not be left behind.

Today the store has three operations on its JSON root: `read` looks up a token, `write` stores one, and `przenies` moves one from an old nick's key to a new nick's key. Each public method that modifies the store reads the file, changes the in-memory `JsonObject` through a package-private static helper, and writes the file back only if something changed. There is no way to remove an entry. Once a token is stored under "host/nick", it stays there until another `write` overwrites it or `przenies` moves it to a new nick.

That is a gap in this class's own job. A device token is a credential the service hands out. The client should be able to drop it when it is no longer wanted, for example when the service refuses it or when the player logs this device out. The session code currently calls `przenies`, `write` and `read`. It can probably report a rejected token, but the store gives it nothing to call. Today the stale token is re-sent through `read` on every connection.

I want two operations. The first forgets one account, identified by service URL and nick, exactly as `read` and `write` identify it. The second forgets every account on a service, identified by URL only. Each gets a public file-level method and a package-private helper that works on a `JsonObject` and returns whether anything was removed. This copies the existing `przenies` pair, so the logic can be tested without the disk and the file is rewritten only on a real change.

The subtle part of forgetting a single account is the legacy fallback. `czytaj` first tries the account key. When that key has nothing, it falls back to the entry stored under the bare host. If forgetting removed only "host/nick", a later `read` for the same account would still return the old shared token from the host-only entry, and the forget would have no visible effect. So the single-account forget also removes the host-only entry. This matches what `zapisz` already does: once an account writes its own token, the host-only entry is deleted so it cannot serve other nicks. One consequence is that other nicks on that host which never got their own entry lose the fallback too. That is the same trade-off `write` already makes, and it is acceptable for a leftover format.

For the service-wide forget, I have to select every key that belongs to that host. Account keys are built in `kluczKonta` as the host, a slash, then the trimmed lowercase nick. A plain `startsWith(host)` test would be wrong: "hx/steve" starts with "h" but belongs to another host. The prefix must include the slash. I put that prefix in one small private helper, `prefiksHosta`, and use it both in `kluczKonta` and in the host-wide forget. Then the keys that get forgotten are by construction the keys that get written. `kluczKonta` returns exactly what it returns today; only the concatenation moves into the helper. The bare-host key is matched by equality, so the legacy entry goes as well.

Gson's `JsonObject.keySet()` is a live view of the backing map. Calling `remove` while iterating it would risk a `ConcurrentModificationException`. So I copy the keys into an `ArrayList` first and remove from the object while walking the copy. That is why `java.util.ArrayList` and `java.util.List` are needed as imports. `JsonObject.remove` returns the removed element or null, and the single-account helper uses that to report whether anything was actually removed.

Both helpers return `false` when the URL has no usable host. The single-account helper also returns `false` for a blank or null nick, because `kluczKonta` is then empty. In those cases nothing is written. `readFile` returns an empty object when the file does not exist, so forgetting on a fresh install reports no change and creates no file. I deliberately do not print a warning the way `write` does. Asking to forget something that cannot be addressed is harmless, and there is nothing the user could do about it.

Forgetting can empty the root completely, which `write` and `przenies` can never do, because both end by adding a property. Writing "{}" to disk would work, but it leaves a meaningless file. So `zapiszPlik` now deletes the file with `Files.deleteIfExists` when the root has no entries. The check happens before `createDirectories`, so an empty store never creates the directory. The directory itself stays, because other client memory is resolved under `directory()` too; the training memory file lives there, for one. A failed delete goes through the same `IOException` catch and message as a failed write. I use `entrySet().isEmpty()` rather than a newer convenience method so nothing depends on the Gson version. The comment about replacing the whole file is adjusted to mention the deletion, since it would otherwise be incomplete.

Here are concrete values, using an abstract host "h". Suppose the file holds "h/steve" → "A" and "h" → "L". With the present code, `read` for nick " Steve " on a URL with host "h" gives "A", and nothing can clear it. Under the new lines, forgetting " Steve " maps to key "h/steve" and removes it, then removes "h". The root is empty, so the file is deleted, and the next `read` returns empty. If only the account key had gone, that `read` would have returned "L" through `czytaj`'s fallback, which is exactly the case the second removal prevents.

Second example: the root holds "h/steve" → "A", "h/alex" → "B", "hx/steve" → "C" and "h" → "L". Forgetting the whole service at host "h" removes the first, second and fourth entries and reports a change. "hx/steve" survives because it does not start with "h/" and is not equal to "h". The file is then rewritten with just that entry.

Hosts are already lowercased and stripped of port by `hostOf`, so forgetting through "wss://H:1234/x" hits the same keys as tokens written through "wss://h/y". That is consistent with how every port of a host already shares tokens.

I am not wiring the new operations into the session here. Deciding when the service's answer means "drop the token" belongs to the protocol code, and callers keep behaving exactly as today. `read`, `write`, `przenies` and `directory` keep their signatures and results. `write` and `przenies` never produce an empty root, so the new branch in `zapiszPlik` does not change their behaviour.

Tests should use the package-private helpers on hand-built `JsonObject`s. Single-account forget should remove both the account key and the host-only entry, and leave other accounts on the same host alone. A blank nick or a hostless URL should return `false` and leave the root untouched. Forgetting an absent account should return `false`. Host-wide forget should not touch a host that merely shares a leading substring, such as "hx" for "h". Nick normalisation should match `kluczKonta`, so " Steve " forgets "h/steve". A test with the real file would check that emptying the store deletes the devices file and leaves the directory in place.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -16,6 +18,7 @@
 
 /**
  * Tokeny urządzenia zapisane na dysku między sesjami, pod kluczem host usługi + nick.
+ * Token można też zapomnieć: dla jednego konta albo dla wszystkich kont na danej usłudze.
  */
 public final class DeviceTokenStore {
 
@@ -84,7 +87,14 @@
 		}
 		// The key is "host/nick" with the nick trimmed and lowercased, so " Steve " and "steve"
 		// share one token.
-		return hostOf(webSocketUrl).map(host -> host + "/" + nick.trim().toLowerCase(Locale.ROOT));
+		return hostOf(webSocketUrl).map(host -> prefiksHosta(host) + nick.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/** Początek kluczy wszystkich kont na danym hoście. */
+	private static String prefiksHosta(String host) {
+		// Account keys and the host-wide forget both use this prefix, so forgetting a host matches
+		// exactly the keys its accounts are stored under. The slash keeps "hx/..." apart from "h".
+		return host + "/";
 	}
 
 	/** Token zapisany dla konta na danej usłudze. */
@@ -152,6 +162,58 @@
 		return true;
 	}
 
+	/** Usuwa token konta z dysku, np. gdy usługa go odrzuciła; plik zapisuje się tylko przy zmianie. */
+	public static void zapomnij(String webSocketUrl, String nick) {
+		JsonObject root = readFile();
+		if (zapomnij(root, webSocketUrl, nick)) {
+			zapiszPlik(root);
+		}
+	}
+
+	/** Usuwa wpis konta i dawny wpis samego hosta; {@code true}, gdy coś usunięto. */
+	static boolean zapomnij(JsonObject root, String webSocketUrl, String nick) {
+		Optional<String> klucz = kluczKonta(webSocketUrl, nick);
+		if (klucz.isEmpty()) {
+			return false;
+		}
+		boolean usuniety = root.remove(klucz.get()) != null;
+		// read() falls back to the host-only entry when the account key is missing, so that entry
+		// goes too. Otherwise the forgotten account would still get the old shared token.
+		Optional<String> host = hostOf(webSocketUrl);
+		if (host.isPresent() && root.remove(host.get()) != null) {
+			usuniety = true;
+		}
+		return usuniety;
+	}
+
+	/** Usuwa tokeny wszystkich kont na danej usłudze, np. przy wylogowaniu z niej tego urządzenia. */
+	public static void zapomnijHost(String webSocketUrl) {
+		JsonObject root = readFile();
+		if (zapomnijHost(root, webSocketUrl)) {
+			zapiszPlik(root);
+		}
+	}
+
+	/** Usuwa wpisy wszystkich kont hosta i dawny wpis samego hosta; {@code true}, gdy coś usunięto. */
+	static boolean zapomnijHost(JsonObject root, String webSocketUrl) {
+		Optional<String> host = hostOf(webSocketUrl);
+		if (host.isEmpty()) {
+			return false;
+		}
+		String prefiks = prefiksHosta(host.get());
+		// The keys are copied first, because removing from root while walking its live key set
+		// would break the iteration.
+		List<String> klucze = new ArrayList<>(root.keySet());
+		boolean usuniety = false;
+		for (String klucz : klucze) {
+			if (klucz.equals(host.get()) || klucz.startsWith(prefiks)) {
+				root.remove(klucz);
+				usuniety = true;
+			}
+		}
+		return usuniety;
+	}
+
 	private static Optional<String> tekst(JsonObject root, String klucz) {
 		// Objects, arrays and JSON null count as absent. A numeric value is returned as its text.
 		return root.has(klucz) && root.get(klucz).isJsonPrimitive()
@@ -161,8 +223,14 @@
 	private static void zapiszPlik(JsonObject root) {
 		try {
 			Path path = file();
+			if (root.entrySet().isEmpty()) {
+				// Only forgetting can empty root. The file is deleted instead of being kept as "{}";
+				// the directory stays, because other client memory lives there too.
+				Files.deleteIfExists(path);
+				return;
+			}
 			Files.createDirectories(path.getParent());
-			// This replaces the whole file with the current contents of root.
+			// Otherwise this replaces the whole file with the current contents of root.
 			Files.writeString(path, GSON.toJson(root), StandardCharsets.UTF_8);
 		} catch (IOException exception) {
 			// Nieudany zapis nie blokuje wejścia do gry.
